Three-image feed rows always show all three image slots. When an item has fewer than three thumbnails, or none, each missing slot still goes through the normal image load with an empty URL and probably ends up showing the banner placeholder drawable. In some lists, such as the collection list, a row of grey placeholders next to real pictures looks broken. Screens that build this binder should be able to ask for slots without a thumbnail to be left blank, with the row layout unchanged. Screens that do not ask for this must behave exactly as they do today.

Right now `bindThreeImage` reads thumbnails 0, 1 and 2 from `info.getThumbnails()`, and each read sits in its own try block. If a read fails, the URL stays as the empty string it was just reset to. Each slot then goes to `GlideMassage.loadImageViewLoading` with `R.drawable.ic_banner_image_null` as the extra drawable argument. A slot with no thumbnail is not treated any differently from one that has a thumbnail. It is loaded with an empty URL, and the helper presumably shows the placeholder drawable for it. The existing comment already spells out the two-thumbnail case: image_c_3 gets the empty URL, while the first two slots get real ones. A null list leaves all three empty.

Take an item whose thumbnails are two entries with URLs "u0" and "u1". Today image_c_1 loads "u0", image_c_2 loads "u1", and image_c_3 is loaded with "" and the placeholder. If the thumbnail list is null, all three slots get "" and the placeholder, while the title, source and time still fill in. That may be fine in the main channel feed. In a list where an image-less row really means there is no picture, a placeholder that looks like a failed download is misleading.

I want this to be an opt-in choice made by whoever builds the binder, not a change to the shared default. Both the channel content fragment and the collection fragment create the binder with `new ThreeImageItemBinder()`, and those calls must keep compiling and keep rendering exactly as now. So the binder keeps a public no-argument constructor that delegates with `false`, and gets a second public constructor that takes a boolean `hideMissingImages`. Whatever the binder receives is stored in a final field.

The view holder is a static nested class, so it cannot read the binder's field. The binder has to pass the flag in when it creates the holder. `inflateThreeImageItem` becomes `new ThreeImageViewHolder(view, hideMissingImages)`. The holder keeps its existing one-argument constructor, which delegates with `false`, so any code that builds a holder directly still gets today's behaviour. The holder stores the flag in its own final field. Each holder is created by exactly one binder, so the flag is fixed for that holder's whole life.

The three load calls are nearly identical, and all three need the same new decision. I'm pulling that decision into one private holder method, `loadThumbnail(Context, String, ImageView)`, rather than writing the same branch three times. Each slot's try block and the URL resets stay as they are, so the rule that one failed lookup affects only its own slot still holds. Only the final call for each slot changes. When the flag is off, the method makes the same `GlideMassage.loadImageViewLoading` call with the same placeholder drawable as the current lines do. That means the default path runs the same call with the same arguments, including a possibly null ImageView, just as before.

When the flag is on, the method counts a URL as missing if it is null or has length zero. Null matters too, because `getUrl()` could return null without throwing, and the current code would pass that straight through. For a missing URL, the ImageView is set to `View.INVISIBLE` and no load is started. For a present URL, the ImageView is set to `View.VISIBLE` first and then loaded as usual. The ImageView null check comes before `setVisibility`, which matches the defensive style already used for the text and icon views in this method.

I'm choosing INVISIBLE over GONE deliberately. The three image views almost certainly sit side by side in `itmes_home_content_two`. With GONE, the remaining images would probably stretch or move over, so a two-thumbnail row would look different from its neighbours. INVISIBLE keeps the column positions and simply leaves the empty slot blank, which is the "row layout unchanged" the task asks for. I'd still want to check the layout to confirm the three views share a row, but INVISIBLE is the safer choice in either case.

Recycling is the main edge case. RecyclerView reuses holders, so if a slot is hidden for one item, it has to come back for the next item that does have that thumbnail. That is why the method sets VISIBLE explicitly on the present-URL path and doesn't assume the view is still in its inflated state. The existing code follows the same idea for the comment count, flag and close icons, which are hidden on every bind. When the flag is off I don't touch visibility at all, so those holders keep whatever the layout declares, exactly as today.

There is one small side effect of skipping the load for a hidden slot. An earlier request started for that recycled ImageView might still finish later. The view is invisible by then, so nothing shows. If the holder is later bound to an item that has a URL there, the new load replaces that image. I'd rather not start a pointless empty-URL load just to clear the view.

Two comments become partly wrong and need updating. The note above the first load says `ic_banner_image_null` is passed with each of the three loads. That now only holds when the flag is off, because with the flag on, a missing slot gets no load at all. The note above the third lookup says image_c_3 "gets the empty URL" for a two-thumbnail list. With the flag on it is made invisible instead. I'll reword both so they describe both modes. The comments about resetting `imageUrl` stay correct, since the resets still happen.

With the new lines, the two-thumbnail example stays exactly as it is now under `new ThreeImageItemBinder()`: "u0", "u1", then "" with the placeholder. Under `new ThreeImageItemBinder(true)`, image_c_1 and image_c_2 are set VISIBLE and load "u0" and "u1", and image_c_3 is set INVISIBLE with no load. For a null thumbnail list with the flag on, all three slots become invisible and the text views are still filled in. If that holder is then rebound to an item with three thumbnails, all three slots become visible again and load their URLs.

A test should check several things. First, that the no-argument binder leaves all three image views' visibility untouched and still issues three loads. Second, that the flagged binder makes image_c_3 INVISIBLE for a two-thumbnail item and issues only two loads. Third, that a null URL inside an otherwise full list is treated as missing. Fourth, that rebinding the same flagged holder to a full item restores VISIBLE on every slot. The class references returned by `InfoBinderSelector` and `ItemTypeLinker` are unaffected, since the class name and its type parameters stay as they are.

@@ -26,13 +26,48 @@
 
 public final class ThreeImageItemBinder extends ItemViewBinder<NewsModels2.Info, RecyclerView.ViewHolder> {
 
+        // When true, image slots without a thumbnail URL are left blank (INVISIBLE) instead of
+        // being loaded with an empty URL and the placeholder drawable.
+        private final boolean hideMissingImages;
+
+        public ThreeImageItemBinder() {
+            this(false);
+        }
+
+        public ThreeImageItemBinder(boolean hideMissingImages) {
+            this.hideMissingImages = hideMissingImages;
+        }
+
 
 
         public static final class ThreeImageViewHolder extends RecyclerView.ViewHolder {
 
 
+            private final boolean hideMissingImages;
+
             public ThreeImageViewHolder(View itemView) {
+                this(itemView, false);
+            }
+
+            public ThreeImageViewHolder(View itemView, boolean hideMissingImages) {
                 super(itemView);
+                this.hideMissingImages = hideMissingImages;
+            }
+
+            // Loads one thumbnail slot. With hideMissingImages set, a slot whose URL is null or
+            // empty is made INVISIBLE and not loaded, and a slot with a URL is made VISIBLE again
+            // so a recycled view does not keep an earlier hidden state.
+            private void loadThumbnail(Context context, String imageUrl, ImageView imageView) {
+                if (hideMissingImages) {
+                    boolean missing = imageUrl == null || imageUrl.length() == 0;
+                    if (imageView != null) {
+                        imageView.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+                    }
+                    if (missing) {
+                        return;
+                    }
+                }
+                GlideMassage.loadImageViewLoading(context, imageUrl, imageView, R.drawable.ic_banner_image_null);
             }
 
 
@@ -57,9 +92,9 @@
                     } catch (Exception ignored) {
 
                     }
-                    // ic_banner_image_null is passed as the extra drawable argument with each of
-                    // the three loads.
-                    GlideMassage. loadImageViewLoading(context, imageUrl, (ImageView) root.findViewById(R.id.image_c_1),R.drawable.ic_banner_image_null);
+                    // ic_banner_image_null is passed as the extra drawable argument with each
+                    // load; with hideMissingImages set, a slot without a URL is not loaded at all.
+                    loadThumbnail(context, imageUrl, (ImageView) root.findViewById(R.id.image_c_1));
                     context = root.getContext();
                     // Resetting the URL before the next lookup keeps a failed read of index 1 from
                     // reusing the index 0 URL.
@@ -73,7 +108,7 @@
                     } catch (Exception ignored) {
 
                     }
-                    GlideMassage. loadImageViewLoading(context, imageUrl, (ImageView) root.findViewById(R.id.image_c_2),R.drawable.ic_banner_image_null);
+                    loadThumbnail(context, imageUrl, (ImageView) root.findViewById(R.id.image_c_2));
                     context = root.getContext();
                     // Reset again for the same reason, so the third slot never inherits the second
                     // slot's URL.
@@ -82,7 +117,8 @@
 
                     // With a list of only two thumbnails, index 2 throws here, so image_c_3 gets
                     // the empty URL while image_c_1 and image_c_2 still get real ones; a null list
-                    // leaves all three empty.
+                    // leaves all three empty. With hideMissingImages set, those empty slots are
+                    // made invisible instead of being loaded.
                     try {
                        List<NewsModels2.Info.Thumbnail> thumbnails = info.getThumbnails();
 
@@ -90,7 +126,7 @@
                     } catch (Exception ignored) {
 
                     }
-                    GlideMassage.loadImageViewLoading(context, imageUrl, (ImageView) root.findViewById(R.id.image_c_3),R.drawable.ic_banner_image_null);
+                    loadThumbnail(context, imageUrl, (ImageView) root.findViewById(R.id.image_c_3));
                     textView = (TextView) root.findViewById(R.id.tv_source);
                     if (textView != null) {
                         textView.setText((CharSequence) info.getSource());
@@ -129,7 +165,7 @@
         protected ThreeImageViewHolder inflateThreeImageItem(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because RecyclerView attaches item views itself.
             View view = inflater.inflate(R.layout.itmes_home_content_two, parent, false);
-            return new ThreeImageViewHolder(view);
+            return new ThreeImageViewHolder(view, hideMissingImages);
         }
 
     protected void bindThreeImageItem( ThreeImageViewHolder holder,  NewsModels2.Info item) {
